A junction point can be sized below its own stated minimum today: setWidth(4) yields a 4 by 4 shape even though getMinWidth reports 10. A NaN or infinite length is passed straight through and leaves the shape unusable. The symbol is always reported as 15 by 15, so a junction point sized anywhere from 10 up to 15 reports a symbol bigger than the shape that holds it. The junction point should stay square, never drop below its minimum, ignore lengths that are not finite numbers, and report a symbol that fits inside it.

Both setters already keep the junction point square. setWidth and setHeight each pass the one value to super.setWidth and super.setHeight. They accept any double, though. The class says the minimum is 10 through getMinWidth and getMinHeight, but nothing in the setters honours it. So setWidth(4) stores 4 for both sides, and setHeight(-3) stores -3 for both.

The symbol has the opposite problem. getSymbolWidth and getSymbolHeight return getDefaultSymbolWidth, which is 15, whatever size was set. Since the class allows a shape as small as 10, a 10 by 10 or 12 by 12 junction point reports a 15 by 15 symbol that spills over its own bounds. Both faults come from the same gap: the size a caller applies is never reconciled with the limits and defaults this class declares.

Non-finite lengths are a third case. With the present setters, setWidth(Double.NaN) gives NaN by NaN, and setWidth(Double.POSITIVE_INFINITY) gives an infinite square. A renderer can do nothing sensible with either, and nothing downstream can repair it.

I want every size change to go through one place. That place checks the length, clamps it and writes both sides. setWidth and setHeight then only delegate to a protected setSide(double). setSide ignores NaN and infinite lengths and leaves the size as it was. It raises anything below getMinWidth() to that minimum and then calls super.setWidth and super.setHeight with the result. Calling the super setters keeps the existing guard against mutual recursion between the two overrides, so the comment explaining that moves into setSide and stays true. setHeight(20) still gives 20 by 20.

For non-finite input I weighed throwing IllegalArgumentException against ignoring the call. Sizes in a diagram usually come from drag or layout arithmetic, and an exception thrown in the middle of such an interaction is more disruptive than keeping the last good size. Ignoring the call also keeps setWidth and setHeight free of new exceptions for callers. Clamping against getMinWidth() rather than a literal 10 means a subclass that changes the minimum gets a matching clamp without further work.

For the symbol to fit, the class has to know the side it last applied. I keep that in a protected field, side, which starts as Double.NaN to mean "no size applied yet" and is updated in setSide before the super setters run. Keeping it locally ties the symbol calculation only to what this class itself applies. getSymbolWidth returns the default while side is NaN, and otherwise the smaller of getDefaultSymbolWidth() and side. getSymbolHeight returns getSymbolWidth(), so the symbol stays square. Its comment, which now claims the symbol stays 15 by 15, has to change to match.

The field relies on the setters being the route by which sizes arrive. Reflective sets from loading and copying in the superclass probably dispatch to setWidth and setHeight, and so reach the overrides. I still have to check that. If some path writes the width without going through a setter, the symbol simply falls back to the default 15, which is the behaviour callers have today. Field initialisers run after the superclass constructor. If that constructor calls a setter, side would be reset to NaN afterwards and the symbol would again fall back to the default. That is harmless.

Some examples under both versions. setWidth(4) today gives 4 by 4 with a 15 by 15 symbol. Afterwards it gives 10 by 10 with a 10 by 10 symbol. setHeight(12) today gives 12 by 12 with a 15 symbol, and afterwards 12 by 12 with a 12 symbol. setWidth(40) gives 40 by 40 with a 15 symbol in both cases, because the symbol never grows past its default. setWidth(Double.NaN) today turns both sides into NaN. Afterwards the call changes nothing, and the symbol keeps whatever it reported before.

Because side is clamped to at least the minimum before it is stored, the reported symbol always lies between getMinWidth() and getDefaultSymbolWidth(), that is between 10 and 15 here. If a subclass ever made the minimum larger than the default, the symbol would report the default and still fit inside the clamped shape. The minimum and default getters keep their values; only the symbol getters and the setters change behaviour.

The header comment at the top of the file states that the symbol size is fixed at 15 by 15. That becomes false, so I rewrite those sentences to describe the clamp, the ignored non-finite lengths and the shrinking symbol. The parts about isObjectValid, the pseudostate feature 95 and proxy resolution stay as they are, because none of that code changes. Callers that construct the presentation through the factory and then size it with ordinary values of 10 or more see no difference except in the symbol size when the side lies between 10 and 15.

A test should pin the following. setWidth and setHeight below the minimum both produce a square at getMinWidth(). Values at or above the minimum are stored unchanged on both sides. NaN, positive infinity and negative infinity leave a previously set size untouched. getSymbolWidth and getSymbolHeight return 15 before any size is applied, return the side when it lies between 10 and 15, and return 15 for larger sides. A subclass with a different minimum should show the clamp following its getMinWidth.

@@ -1,7 +1,9 @@
 /*
  * Presents a UML junction pseudostate as a square diagram symbol. isObjectValid accepts only
- * pseudostates of kind JUNCTION, and both size setters make width and height equal. Symbol size is
- * fixed at the default of 15 by 15, with a minimum of 10 by 10. The pseudostate is read from the
+ * pseudostates of kind JUNCTION, and both size setters make width and height equal. The size never
+ * drops below the minimum of 10 by 10, and a length that is not a finite number is ignored. The
+ * symbol is drawn at the default of 15 by 15 but shrinks to the junction point's side when that
+ * side is smaller, so it always fits inside the shape. The pseudostate is read from the
  * inherited model element and resolved as a proxy on demand; here it is feature 95, and any other
  * feature id goes to the superclass.
  */
@@ -18,6 +20,13 @@
 
 public class JunctionPointPresentationImpl extends PseudoStatePresentationImpl implements JunctionPointPresentation {
 
+  /**
+   * The side length last applied through {@link #setWidth(double)} or {@link #setHeight(double)},
+   * already raised to the minimum, or NaN while no size has been applied. It lets the symbol shrink
+   * to fit a junction point that is smaller than the default symbol.
+   */
+  protected double side = Double.NaN;
+
   protected JunctionPointPresentationImpl() {
     super();
   }
@@ -32,19 +41,33 @@
     return false;
   }
 
-  // The junction point is kept square: setting one side sets both.
+  // The junction point is kept square: setting one side sets both, and neither may drop below the
+  // minimum size.
   @Override
   public void setWidth(double width) {
-    super.setWidth(width);
-    super.setHeight(width);
+    setSide(width);
   }
   
   @Override
   public void setHeight(double height) {
+    setSide(height);
+  }
+
+  /**
+   * Applies one side length to both width and height. A length below {@link #getMinWidth()} is
+   * raised to the minimum, so setWidth(4) gives 10 by 10. A length that is NaN or infinite is
+   * ignored and leaves the size as it is, because no square can be drawn from it.
+   */
+  protected void setSide(double length) {
+    if (Double.isNaN(length) || Double.isInfinite(length)) {
+      return;
+    }
+    double clamped = Math.max(length, getMinWidth());
+    side = clamped;
     // Calling the super setters, not this class's overrides, stops each override from calling the
     // other without end; setHeight(20) gives 20 by 20.
-    super.setWidth(height);
-    super.setHeight(height);
+    super.setWidth(clamped);
+    super.setHeight(clamped);
   }
 
   @Override
@@ -69,13 +92,18 @@
 
   @Override
   public double getSymbolWidth() {
-    return getDefaultSymbolWidth();
+    // Before any size is applied the symbol uses its default; afterwards it never grows past the
+    // default and never exceeds the junction point's side, so a 12 by 12 shape gets a 12 symbol.
+    if (Double.isNaN(side)) {
+      return getDefaultSymbolWidth();
+    }
+    return Math.min(getDefaultSymbolWidth(), side);
   }
 
   @Override
   public double getSymbolHeight() {
-    // Height reuses the width default, so the symbol stays 15 by 15.
-    return getDefaultSymbolWidth();
+    // Height follows the width, so the symbol stays square.
+    return getSymbolWidth();
   }
 
   @Override
